The vibrate switch on the message notification screen looks and works the same whether or not the system allows notifications. With notifications off, users can still change a setting that has no visible effect, and nothing tells them why.

While push is off, the vibrate row should look dimmed and ignore taps, keeping both its displayed value and its saved value. It should become usable again once push is on. This must also hold when notifications are changed in system settings outside this screen, so the push row should be current whenever the user comes back.

The two rows are independent today. The branch for position 1 in `onToggle` writes `key_im_vibrate_status` without looking at the push state, and `convert` draws every row from `item.extra == 1` alone. Vibration for a notification the system does not show is presumably meaningless, so the screen offers a control that does nothing useful and gives no hint of that.

I need one answer to the question of whether push is on. Row 0 already holds it: its `extra` is 1 or 0. I read it through a small `isPushOn()` rather than asking `NotificationHelper` again in `convert` and in the listener. That way the vibrate row always agrees with the push switch drawn above it, even if the system state changes between two binds.

Relying on that `extra` makes its freshness matter more. After `onViewCreated`, the launcher callback is what recomputes it, and only when the screen opened from the switch returns. If the user enables notifications through system settings directly, row 0 stays at 0, and the vibrate row would then be locked for no reason. So I also compare the live state in `onResume` and refresh when it differs. The callback keeps refreshing unconditionally, because a tap may already have moved the push switch visually even though the system state ends up unchanged. Both paths share `refreshPushState`, which redraws both rows, since row 1 now depends on row 0.

Redrawing row 1 exposes a gap. The present branch for position 1 stores the new value but never updates the row's `extra`. Take push on and a vibrate `extra` of 0: the user turns vibrate on, 1 is stored, and `extra` stays 0. A later bind evaluates `item.extra == 1` as false and shows the switch off, contradicting the stored value. At present the callback only notifies position 0, so this rarely surfaces, but my refresh would trigger it regularly. With the new lines `status` is 1, it goes to both the store and `extra`, and the next bind shows the switch on.

Now take push off and a vibrate `extra` of 1. Today a tap calls `onToggle` with `state` false and 0 is stored, so the user's preference is lost while it has no use. With the new lines `isPushOn()` is false, nothing is stored, `extra` stays 1, and the row is redrawn as on but dimmed. I keep the saved value visible instead of forcing the switch to off, because a forced off would look like a changed preference. The key, the domain and the 1 or 0 encoding stay as they are.

I considered disabling the switch view instead of guarding the listener. `MaterialSwitchButton` is a custom widget, and whether it honours the enabled flag when handling touches still has to be checked. The guard works either way. The switch has probably moved by the time the listener runs, so a redraw is needed to put it back. I post that redraw to the item view, because `RecyclerView` rejects change notifications while it is computing a layout.

For the dimming, setting alpha on `holder.itemView` is the obvious choice, but it is the wrong one. The default item animator fades the item view when an item changes and resets its alpha to 1 at the end, which would undo the dimming right after a refresh. I therefore set the alpha on the label and the switch. It is assigned on every bind, 1 for the normal case, so a recycled holder does not stay dimmed. The vibrate row is recognised by comparing `item` with the second entry in `items`, which does not depend on the holder's position.

`SettingActivity` refers to this fragment only by its class name, so it needs no change. Tests should cover a vibrate tap with push off, which must leave the stored value and `extra` untouched, and one with push on, which must update both. They should also change the system state while the screen is in the background and check that both rows follow on resume, in each direction.

@@ -3,7 +3,9 @@
  * notifications enabled, and a vibrate switch whose value is stored in MMKV. Each row keeps its
  * switch state as 1 or 0 in its extra, set in onViewCreated, and NotificationAdapter binds one
  * switch per row. Turning the first switch launches an intent through the launcher registered in
- * onAttach. When that screen returns, row 0 is refreshed from the actual notification state.
+ * onAttach. When that screen returns, or the fragment resumes after the notification state has
+ * changed, row 0 is refreshed from the actual notification state. While row 0 is off, the vibrate
+ * row is dimmed and ignores toggles, but keeps its value.
  */
 package com.ralvifen.local.setting
 
@@ -48,13 +50,8 @@
         activity?.let { fragmentActivity ->
             activityLauncher =
                 registerForActivityResult(IntentResultContract()) {
-                    // The returned result is ignored. Row 0's extra is recomputed from the live
-                    // notification state, so if notifications are now enabled it becomes 1 and the
-                    // switch redraws as on.
-                    items.getOrNull(0)?.run {
-                        extra = if (NotificationHelper.from(fragmentActivity).isEnabled) 1 else 0
-                        adapter.notifyItemChanged(0)
-                    }
+                    // The returned result is ignored. Both rows follow the live notification state.
+                    refreshPushState(fragmentActivity)
                 }
         }
 
@@ -103,6 +100,24 @@
         adapter.J0(items)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Notifications may have been switched in the system settings without the launcher.
+        if (NotificationHelper.from(requireContext()).isEnabled != isPushOn()) {
+            refreshPushState(requireContext())
+        }
+    }
+
+    private fun isPushOn(): Boolean = items.getOrNull(0)?.extra == 1
+
+    /** Recomputes row 0's extra and redraws both rows, since the vibrate row depends on it. */
+    private fun refreshPushState(context: Context) {
+        items.getOrNull(0)?.run {
+            extra = if (NotificationHelper.from(context).isEnabled) 1 else 0
+            adapter.notifyItemRangeChanged(0, 2)
+        }
+    }
+
     inner class NotificationAdapter :
         BaseMultiItemQuickAdapter<SettingModel, BaseViewHolder>(null){
         init {
@@ -128,9 +143,17 @@
                         }
                     }
                     1->{
-                        // Written under the same key and domain that onViewCreated reads, as 1 for
-                        // on and 0 for off.
-                        MMKVHelper.putValue("key_im_vibrate_status",if (state) 1 else 0,"user_info_domain")
+                        if (fragment.isPushOn()) {
+                            // Written under the same key and domain that onViewCreated reads, as 1
+                            // for on and 0 for off. The extra is kept in step for later binds.
+                            val status = if (state) 1 else 0
+                            MMKVHelper.putValue("key_im_vibrate_status",status,"user_info_domain")
+                            fragment.items.getOrNull(1)?.extra = status
+                        } else {
+                            // Nothing is stored, and the row is redrawn with its old value. Posted
+                            // because the list must not be notified during a layout pass.
+                            holder.itemView.post { notifyItemChanged(1) }
+                        }
                     }
                 }
 
@@ -145,6 +168,12 @@
                     val toggleButton: MaterialSwitchButton = holder.getView<SwitchButton>(R.id.sw_live_state_more_toggle)
                     // An extra of 1 shows the switch as on, and any other value shows it as off.
                     toggleButton.setOpened(item.extra == 1)
+                    // The vibrate row is dimmed while push is off. The alpha goes on the children,
+                    // because the item change animation resets the alpha of itemView.
+                    val isVibrateRow = item === this@SettingMessageNotificationFragment.items.getOrNull(1)
+                    val rowAlpha = if (isVibrateRow && !isPushOn()) 0.4f else 1f
+                    holder.getView<View>(R.id.tv_item_left_toggle).alpha = rowAlpha
+                    holder.getView<View>(R.id.sw_live_state_more_toggle).alpha = rowAlpha
                     // A new listener is set on every bind, so the switch always refers to the
                     // holder it is bound to now.
                     toggleButton.setToggleListener(
